The splash ad step only moves on when the ad reports something. If the ad neither shows, fails nor closes, the user stays on the launch screen with the progress animation and never reaches the home screen. Please put an upper limit of eight seconds on the wait for the ad to appear, then go to the home screen without it. An ad that appears in time must play out as it does today. Late ad reports must not open the home screen a second time, and the app must not jump forward while it is in the background.

The splash ad request is handed a listener, and the comment above it says how the screen is left: a load failure and a normal close both end in routeToHome. That covers every outcome the ad reports, but not the outcome where it reports nothing. The activity then has no reason of its own to leave, because nothing in this step measures time.

The visible effect is the progress animation. onSplashAdShowed is where layoutProgress is set to GONE during the ad step, so a silent request leaves that animation up for as long as the user is willing to look at it. An ad is optional content on the way into the app, and it should not be able to decide whether the app opens. The ad library probably has a timeout of its own, but these lines neither set one nor rely on a documented one, so I want the bound to live here.

I start the wait just before FAdsSplash().show rather than after it. If the library calls its listener synchronously from inside show, a countdown started afterwards would begin once the outcome is already known, and it could then run against an ad that is on screen. Starting first means any callback, however early, finds a job it can cancel.

The countdown has to stop at the moment the ad appears, not when it closes. The limit is on waiting for an ad, not on watching one. So onSplashAdShowed cancels it before doing anything else, and from there the existing close callback decides when to leave. The alternative of one limit over the whole ad step would cut off a long ad that is playing normally, which is worse than the present behaviour.

For the timer itself I considered posting a Runnable to a view, but that fires regardless of whether the activity is on screen and needs its own cleanup. Starting the home screen while the user is in another app is wrong: newer Android versions may block the start, and finishing the splash screen would then leave nothing to come back to. lifecycleScope.launchWhenStarted fits better. Its block does not proceed while the activity is stopped, and the scope is cancelled when the activity is destroyed, so no extra teardown is needed. The file already imports lifecycleScope, and coroutines come with it; only Job and delay need importing.

One consequence is worth stating. The delay keeps counting while the activity is stopped, and only the continuation is held back. If the user leaves after two seconds and returns after thirty, the home screen opens as soon as the activity starts again, unless the ad has reported in the meantime. I think that is right, since the wait has long been used up and a fresh eight seconds of progress animation would help nobody.

Adding a third way home creates a new problem that has to be solved in the same step. After the limit expires, the ad request is still alive, and its failure or close may arrive a moment later and call routeToHome again. Today that function has no check at its top, so the second call would open another home screen. I add hasRoutedHome, test it first and set it before anything else happens. Checking isFinishing would be shorter, but it would also swallow a call made when the activity is finishing for some unrelated reason, and I would rather ignore only true repeats.

routeToHome also cancels the countdown, which covers failure and close without touching either callback. When the countdown itself calls routeToHome, this cancels the very job that is running. That is safe, because cancellation only takes effect at a suspension point and there is none after the delay, so the rest of the function runs to the end.

Take an ad that never answers. Under the present lines the wait event is recorded, show is called, and at ten seconds, or sixty, the progress animation is still there. With the new lines the delay ends at 8000 ms, the log gets splash_timeout=8000, and routeToHome runs. If a failure then arrives at 9000 ms, hasRoutedHome is already true and the call returns at once, so there is one home screen rather than two.

Now take an ad that shows after 3000 ms and closes at 12000 ms. Under the present lines the progress view is hidden at three seconds and the close leads home at twelve. With the new lines the job is cancelled at three seconds, so nothing happens at eight, and the close still leads home at twelve. An ad that fails at 1500 ms also behaves as before: it goes home straight away and the pending countdown is dropped.

Eight seconds is a judgement. It should be long enough that a slow but working request still gets its chance and that the library's own failure, if it has one, normally arrives first, and it is a single constant if it turns out to need tuning. I deliberately record the expiry only in the local log. The wait event carries a state value that is probably read on a server, and inventing a new value there is a decision for whoever owns that data. A late show or fail callback still records its event as it does now.

A test should use a fake ad source and a controllable clock. It should pin that silence leads home exactly once at the limit, that an appearance before the limit removes the limit altogether, that a failure or close after expiry starts nothing further, and that expiry while the activity is stopped does nothing until it starts again. The branch where second_Come_in is already recorded goes home directly, and it should be checked that no countdown is started there. The header comment and the KDoc on the ad step both describe how this step ends, so they need to mention the limit too.

@@ -5,7 +5,8 @@
  * The guide's second step and the cached-openId path both reach startLoading. startLoading
  * initializes startup tasks and ads, then logs in once the permission check calls back. Login
  * success leads to showAdOrRouteHome and failure to routeToHome, which finishes this activity
- * after starting the home screen for the current variant.
+ * after starting the home screen for the current variant. The wait for the splash ad is bounded: if
+ * the ad reports nothing in time, the app goes home without it.
  */
 package com.lorvefen.sm.ui
 
@@ -59,6 +60,8 @@
 import com.lorvefen.sm.R
 import com.lorvefen.sm.databinding.ActivitySplashBinding
 import config.AdConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import startup.StartupTasks
 import utils.LogUtil
 import utils.SharedPrefs
@@ -83,6 +86,19 @@
      * instance that finishes early never inflates the layout.
      */
     private val binding: ActivitySplashBinding by lazy { ActivitySplashBinding.inflate(layoutInflater) }
+    /**
+     * 等待开屏广告的倒计时任务；未在等待时为 null。
+     */
+    private var splashAdTimeoutJob: Job? = null
+    /**
+     * 是否已跳转主页。广告超时后仍可能收到广告回调，用它保证只跳转一次。
+     */
+    private var hasRoutedHome = false
+
+    companion object {
+        /** 等待开屏广告展示的最长时间（毫秒）。 */
+        private const val SPLASH_AD_TIMEOUT_MS = 8000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,8 +197,19 @@
         InlandCoreSdk.initSdk(MainApplication.instance, MainApplication.instance.inlandConfigration)
     }
 
-    /** 跳转到主页：普通包进入 MainActivity，其余包进入 WhiteBarCodeMainActivity。 */
+    /**
+     * 跳转到主页：普通包进入 MainActivity，其余包进入 WhiteBarCodeMainActivity。
+     *
+     * 每个实例只跳转一次，之后的调用直接忽略。
+     */
     private fun routeToHome() {
+        // The ad can still report a failure or a close after the wait has run out. Without this
+        // check that late callback would open a second home screen.
+        if (hasRoutedHome) {
+            return
+        }
+        hasRoutedHome = true
+        cancelSplashAdTimeout()
         // Both branches finish the splash screen so it leaves the back stack. Only the normal
         // variant hides the progress animation first.
         if (isNormalVariant()) {
@@ -292,10 +319,30 @@
     }
 
     /**
+     * 开始等待开屏广告的倒计时：[SPLASH_AD_TIMEOUT_MS] 内没有任何广告回调时直接进主页。
+     */
+    private fun startSplashAdTimeout() {
+        cancelSplashAdTimeout()
+        // launchWhenStarted holds the block back while the activity is stopped, so an expired wait
+        // never starts the home screen from the background. It goes home on the next start instead.
+        splashAdTimeoutJob = lifecycleScope.launchWhenStarted {
+            delay(SPLASH_AD_TIMEOUT_MS)
+            LogUtil.d("splash_timeout=$SPLASH_AD_TIMEOUT_MS")
+            routeToHome()
+        }
+    }
+
+    /** 停止等待倒计时：广告已展示，或已经在跳转主页。 */
+    private fun cancelSplashAdTimeout() {
+        splashAdTimeoutJob?.cancel()
+        splashAdTimeoutJob = null
+    }
+
+    /**
      * 开屏广告流程。
      *
      * "second_Come_in" 已记录时直接进主页；否则展示开屏广告，
-     * 广告关闭或加载失败后进入主页。
+     * 广告关闭、加载失败或等待超时后进入主页。
      */
     private fun showSplashAd() {
         // When this stored flag is true the splash ad is skipped and the user goes straight home.
@@ -305,10 +352,16 @@
             return
         }
         TractEventObject.tractEventMap(EventType.WAIT_SPLASH_ADS.value, mapOf("state" to "wait"))
-        // The ad renders into splashContainer. Both a load failure and a normal close end in
-        // routeToHome, so the user reaches the home screen either way.
+        // The countdown starts before the request, so a callback made from inside show() can
+        // already cancel it.
+        startSplashAdTimeout()
+        // The ad renders into splashContainer. A load failure, a normal close and an expired wait
+        // all end in routeToHome, so the user reaches the home screen in every case.
         FAdsSplash().show(this, "YOUR_SPLASH_AD_ID", binding.splashContainer, object : FAdsSplashListenerExtend {
             override fun onSplashAdShowed() {
+                // Only the wait is limited. Once the ad is on screen, its close callback decides
+                // when to leave.
+                cancelSplashAdTimeout()
                 TractEventObject.tractEventMap(EventType.WAIT_SPLASH_ADS.value, mapOf("state" to "show"))
                 binding.layoutProgress.visibility = View.GONE
             }
